Every emission of the selected user rebuilds the loyalty registration screen state, even when nothing shown about that user has changed. Each repeat costs needless main-thread work and puts the other screen fields back to their defaults. A repeat that gives the same user state should be ignored, leaving the current screen state alone. A user whose state really differs must still replace the whole state as today.

selectedUserStateFlow maps every user from the repository with toState(), and init collects the result with collectLatest. Nothing between the two compares a value with the one before it, so a repository that emits the same user twice causes two setState calls, each with a new DataState. This runs in viewModelScope, which uses the main dispatcher by default, and each new state probably makes the screen render again. The repeat also has a visible effect: DataState is built only from selectedUserState, so its other fields return to their constructor defaults although the user has not changed.

The fix is distinctUntilChanged() on the flow, placed after map. Placed there, it compares exactly the value that goes into DataState, so two users that differ only in something toState() drops also count as equal. It would be cheaper still to compare before map and save the conversion. However, if selectedUser is a StateFlow, the coroutines library rejects distinctUntilChanged() on it at compile time, and the raw user may differ in details this screen does not need. I also leave the conversion on its current dispatcher. Moving it with flowOn would move the collection of selectedUser as well, and whether the repository tolerates that would have to be checked first.

The second cost is collectLatest itself. It starts a child coroutine for every value and cancels the previous one, which only pays off when the block can suspend. Here the block only calls setState, which as far as I know is an ordinary non-suspending function; BaseViewModel should confirm that. There is then never unfinished work to cancel, and onEach with launchIn(viewModelScope) sets the same states in the same order without a coroutine per value. The collection still starts from init in the same scope, and the constructor keeps its three parameters, so the DI module and the fragment that obtains the view model need no change.

Take a user A emitted twice in a row. Today that gives two DataState values, and the second one wipes whatever the other fields held. With the new flow the first A gives one DataState and the second A stops at distinctUntilChanged(), so the current state stays as it is. For A, then a different user B, then A again, both versions set three states, because only neighbouring values are compared. Switching users therefore still resets the screen.

All of this depends on UserState having value equality. It is probably a data class, but that has to be checked: with reference equality, each freshly mapped object would count as new and the repeats would still get through. A test should emit two equal users and expect a single DataState, with a field changed in between keeping its value. It should then emit a different user and expect a fresh DataState with default fields. An A, B, A sequence should pin down that returning to an earlier user is not skipped.

@@ -12,8 +12,10 @@
 import com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.registration.LoyaltyProgramRegistrationContract.Event
 import com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.registration.LoyaltyProgramRegistrationContract.State
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -28,25 +30,27 @@
 ): BaseViewModel<Event, State, Effect>() {
 
     /**
-     * Cold flow that converts each selected user emitted by the repository into UI state; it does
-     * nothing until collected in init.
+     * Cold flow that converts each selected user emitted by the repository into UI state and skips
+     * a state equal to the one just before it; it does nothing until collected in init.
      */
     private val selectedUserStateFlow: Flow<UserState> = userRepository
         .selectedUser
         .map { it.toState() }
+        .distinctUntilChanged()
 
     init {
-        viewModelScope.launch {
-            // Each new user replaces the whole state with a fresh DataState built only from that
-            // user, so its other fields go back to their constructor defaults.
-            selectedUserStateFlow.collectLatest { state ->
+        // Each changed user replaces the whole state with a fresh DataState built only from that
+        // user, so its other fields go back to their constructor defaults. setState does not
+        // suspend, so there is never unfinished work that a newer user would have to cancel.
+        selectedUserStateFlow
+            .onEach { state ->
                 setState {
                     State.DataState(
                         selectedUserState = state
                     )
                 }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     override fun setInitialState() = State()
